The kind value decides what injectMembers, create and the single-emitter subscribe do, yet all three test it against bare numbers such as 6, 9 or 14. Nothing at the point of use says what a number means or which target it expects. The single-emitter subscribe is the hardest to follow: it tests 9, then "not 10", then falls through, and it spells out the remote-or-local config choice twice in negated form. Make the meaning of each branching kind readable in code, and make that subscribe easy to follow. Numeric values, fallback behaviour and results must stay as they are.

The class stands in for many callback roles, and the kind field is what separates instances whose methods have several branches. In injectMembers the test is a comparison with 14. In create there is a switch over 6, 7 and 8 with a default. In the single-emitter subscribe there is a comparison with 9, then a comparison with "not 10", and the code for 10 sits at the bottom with no condition of its own.

The cost of this is that the pairing of number and target type is the main thing a caller has to get right, and it is written only as a literal next to a cast. The target field is an Object and each branch casts it without checking, so a wrong number ends in a ClassCastException at the moment of the call. Someone who builds an adapter has to open the method, find the number and read the cast to learn what to pass.

Comments soften this in part. The one in create says that kinds 6 and 8 give a PluginSet and kind 7 a ContextPlugin, and the one in subscribe does something similar for 9 and 10. They repeat the numbers in prose, though, so they can drift from the case labels, and they do nothing for the code that constructs the adapter. A name declared next to the field serves both sides.

So I want one public constant per kind that these three methods branch on: 6, 7 and 8 for create, 9 and 10 for subscribe, and 14 for injectMembers. Each gets a short comment giving the method it belongs to and the target type it needs. They sit beside DEFAULT_TYPE, which is already a public int constant, so the form is familiar. The comment on kind then points at the constants, because it is the natural place to look first.

I considered an enum and decided against it. The kind is a public final int, and callers elsewhere in the program pass plain numbers to the constructors, including 6, 7 and 8 together with a boolean, and 9 and 10 with a target. An enum would break those calls or need a second set of constructors. Int constants that are compile-time values work as case labels and leave every existing call compiling. Splitting the class into one adapter per role would be cleaner still, but it reaches into many other files and is a different piece of work.

The values themselves must not move. Since callers write the literals, a constant with a different number would silently send an adapter into the wrong branch. I keep 6, 7, 8, 9, 10 and 14 exactly, and callers can take up the names whenever they are next touched.

The fallbacks matter as much as the named cases. Each of the three methods gives some answer to every kind it does not recognise: injectMembers goes on to the category details fragment, create builds a NamedPlugin, and subscribe treats the target as an EventSenderOwner. I know that one caller builds a Single from an adapter of kind 12, which is neither 9 nor 10, so it depends on that last fallback. Turning unknown kinds into an exception would look tidy and would break it. The default branches stay, and the comments say plainly that any other kind lands there.

The subscribe method deserves more than new labels. Its three branches share nothing except the emitter, and their order hides the structure: the event sender case sits in the middle under a negative test, and the create menu case is whatever remains. A switch with one call per kind shows the choice at a glance, and each answer moves into a small private static method that takes its already cast target. The casts stay in the switch, next to the constant that promises the type, so a mismatch still fails at once with the same kind of exception.

Two of those answers repeat one decision. Each reads the remote config, checks it for null or for a disabled flag, and picks the local config if either holds. As written, the condition is the negation of the interesting one, so the reader has to invert it to see that remote wins only when it exists and its flag is on. I put the positive question, whether there is a remote config with this flag enabled, into one helper that returns a boolean, and let both methods choose from that.

I prefer the boolean over a helper that returns the chosen ConfigSource. The code here tests the remote config through a FeatureFlags12 variable but picks the result from the owner's own remoteConfig field. A helper that returned its FeatureFlags12 parameter as a ConfigSource would rest on a relation between those two types that I would still have to check. With a boolean, the selection stays an expression over the same two fields as now, so it needs no new assumption. The flag names stay as literals at their two call sites, character for character.

Take kind 10 with a CreateMenuSettings whose remoteConfig is null and whose localConfig is set. Today i is 10, so the test for 9 fails and the test for "not 10" fails; the null remote makes the condition true, localConfig is chosen, and fetch receives a FlagResultEmitter built with 2. With the switch, the create menu case runs, the helper returns false for the null remote, localConfig is chosen, and fetch receives the same FlagResultEmitter with 2. If the remote exists and its flag is enabled, both forms pick the remote.

Now take kind 12 with an EventSenderOwner whose remote config exists but has the rate limiting flag off. Today 12 is not 9 and is not 10, so the middle block runs, the negated check is true and localConfig is used with a RateLimitEmitter built with 7. In the new form no case matches 12, the default runs, the helper returns false and the same localConfig gets the same emitter. If localConfig is null as well, neither form signals anything to the emitter. That silence is questionable, but choosing an error or a value for it would alter what subscribers get, so I leave it and keep it written down in the method comments.

The capping answer needs care only in its order. It null-checks the settings through getClass, blocks on the inner Single, and then calls onSuccess with the snapshot, all before subscribe returns. I keep those steps and the constant 7 passed to AstroAdapter. In create, the cast of obj to PluginContext still happens before the switch, so a wrong context fails as early as it does today.

A test should pin down the routing, since that is all this work could disturb. For subscribe I would cover 9, 10 and one unlisted number such as 12, and for the two config-backed answers the four combinations that matter: no remote, remote with the flag off, remote with the flag on, and neither config present. For create and injectMembers it is enough to check each named kind plus one fallback. I would also assert the six numeric values directly, because callers that pass literals rely on them.

@@ -46,10 +46,23 @@
 
 public final class DispatchAdapter2 implements Function3, MenuCallback, Trigger, SingleOnSubscribe, ItemPredicate, MembersInjector2, ProviderSource, ObservableOnSubscribe, UriCallback, CompletableOnSubscribe, CompletableHandle, DataSource2, PairFunction {
     public static final int DEFAULT_TYPE = 0;
+    /** For create: target is a BasicPluginFactory, the result a PluginSet. */
+    public static final int KIND_BASIC_PLUGIN = 6;
+    /** For create: target is a ContextPluginFactory, the result a ContextPlugin. */
+    public static final int KIND_CONTEXT_PLUGIN = 7;
+    /** For create: target is a RoutePluginFactory, the result a PluginSet. */
+    public static final int KIND_ROUTE_PLUGIN = 8;
+    /** For subscribe(SingleEmitter): target is a CappingSettings. */
+    public static final int KIND_CAPPING_SETTINGS = 9;
+    /** For subscribe(SingleEmitter): target is a CreateMenuSettings. */
+    public static final int KIND_CREATE_MENU_SETTINGS = 10;
+    /** For injectMembers: target is a FactoryMapper, the injectee an ArtistListBottomSheet. */
+    public static final int KIND_ARTIST_LIST = 14;
     public static volatile DispatchAdapter2 instance;
     /**
-     * Chooses branches in injectMembers, create and subscribe(SingleEmitter); it is fixed at
-     * construction.
+     * Chooses branches in injectMembers, create and subscribe(SingleEmitter), which compare it
+     * with the KIND_ constants and send every other value to their fallback branch; it is fixed at
+     * construction. Callers may pass the plain numbers, so the constants must keep their values.
      */
     public final int kind;
     /**
@@ -253,8 +266,8 @@
 
     @Override
     public final void injectMembers(InjectionTarget injectee) {
-        int i = this.kind;
-        if (i == 14) {
+        // Every kind other than KIND_ARTIST_LIST injects a CategoryDetailsFragment2.
+        if (this.kind == KIND_ARTIST_LIST) {
             ArtistListBottomSheet bottomSheet = (ArtistListBottomSheet) injectee;
             ArtistListComponent component = (ArtistListComponent) ((FactoryMapper) this.target).provider.get();
             // These getClass calls only null-check the component and the injectee.
@@ -395,12 +408,11 @@
 
     @Override
     public final Object create(Object obj, Object obj2) {
-        // Kind chooses the factory type expected in target: kinds 6 and 8 give a PluginSet, kind 7
-        // a ContextPlugin, and any other kind a NamedPlugin.
-        int type = this.kind;
+        // Kind chooses the factory type expected in target, as described at each KIND_ constant;
+        // any kind without a case of its own expects a NamedPluginFactory and gives a NamedPlugin.
         PluginContext pluginContext = (PluginContext) obj;
-        switch (type) {
-            case 6: {
+        switch (this.kind) {
+            case KIND_BASIC_PLUGIN: {
                 PluginArgs args = (PluginArgs) obj2;
                 ((BasicPluginFactory) this.target).getClass();
                 // In this branch the factory, context and args are only null-checked through
@@ -410,7 +422,7 @@
                 ModeHandler modeHandler = new ModeHandler(2);
                 return new PluginSet(modeHandler);
             }
-            case 7: {
+            case KIND_CONTEXT_PLUGIN: {
                 PluginArgs args = (PluginArgs) obj2;
                 ContextPluginFactory factory = (ContextPluginFactory) this.target;
                 AppGraph graph = factory.graph;
@@ -427,7 +439,7 @@
                 AudioOutput audioOutput = (AudioOutput) ((Provider) scopeComponent.outputProvider).get();
                 return new ContextPlugin(appContext, audioOutput);
             }
-            case 8: {
+            case KIND_ROUTE_PLUGIN: {
                 PluginArgs args = (PluginArgs) obj2;
                 AppGraph graph = ((RoutePluginFactory) this.target).graph;
                 pluginContext.getClass();
@@ -535,37 +547,59 @@
 
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
-        // Kind 9 answers from capping settings, kind 10 from create-menu settings and any other
-        // kind from an event sender's config.
-        int i = this.kind;
-        if (i == 9) {
-            CappingSettings cappingSettings = (CappingSettings) this.target;
-            cappingSettings.getClass();
-            // blockingGet waits on the subscribing thread until the inner Single yields the
-            // boolean, which is then wrapped in a snapshot.
-            boolean booleanValue = (Boolean) Single.create(new AstroAdapter(cappingSettings, 7)).blockingGet();
-            singleEmitter.onSuccess(new CappingPropertiesSnapshot(booleanValue));
-            return;
-        }
-        if (i != 10) {
-            EventSenderOwner eventSenderOwner = (EventSenderOwner) this.target;
-            FeatureFlags12 featureFlags12 = eventSenderOwner.remoteConfig;
-            // The remote config is used only when it exists and this flag is enabled in it;
-            // otherwise the local config is chosen.
-            ConfigSource configSource = (featureFlags12 == null || !featureFlags12.isEnabled("apps-music-libs-eventsender.rate_limiting_rule_1_events_per_time_unit")) ? eventSenderOwner.localConfig : eventSenderOwner.remoteConfig;
-            // If the chosen config is null, this method signals nothing to the emitter; otherwise
-            // the emitter is handed to the fetch callback.
-            if (configSource != null) {
-                EventSenderOwner fetched = (EventSenderOwner) configSource.fetch(new RateLimitEmitter(singleEmitter, eventSenderOwner, 7));
-            }
-            return;
-        }
-        CreateMenuSettings createMenuSettings = (CreateMenuSettings) this.target;
-        FeatureFlags12 featureFlags122 = createMenuSettings.remoteConfig;
-        // Same choice as above, keyed on the create-button flag.
-        ConfigSource configSource2 = (featureFlags122 == null || !featureFlags122.isEnabled("android-feature-create-menu.create_button_setting_enabled")) ? createMenuSettings.localConfig : createMenuSettings.remoteConfig;
-        if (configSource2 != null) {
-            CreateMenuSettings fetched = (CreateMenuSettings) configSource2.fetch(new FlagResultEmitter(singleEmitter, createMenuSettings, 2));
+        // Any kind without a case of its own is answered from an event sender's config.
+        switch (this.kind) {
+            case KIND_CAPPING_SETTINGS:
+                answerFromCapping((CappingSettings) this.target, singleEmitter);
+                break;
+            case KIND_CREATE_MENU_SETTINGS:
+                answerFromCreateMenu((CreateMenuSettings) this.target, singleEmitter);
+                break;
+            default:
+                answerFromEventSender((EventSenderOwner) this.target, singleEmitter);
+                break;
+        }
+    }
+
+    /**
+     * True only when there is a remote config and the flag is enabled in it; the callers below use
+     * their local config in every other case.
+     */
+    private static boolean isRemoteEnabled(FeatureFlags12 remoteConfig, String flag) {
+        return remoteConfig != null && remoteConfig.isEnabled(flag);
+    }
+
+    /**
+     * Waits on the subscribing thread until the inner Single yields the boolean, then signals it
+     * wrapped in a snapshot.
+     */
+    private static void answerFromCapping(CappingSettings cappingSettings, SingleEmitter singleEmitter) {
+        cappingSettings.getClass();
+        boolean booleanValue = (Boolean) Single.create(new AstroAdapter(cappingSettings, 7)).blockingGet();
+        singleEmitter.onSuccess(new CappingPropertiesSnapshot(booleanValue));
+    }
+
+    /**
+     * Hands the emitter to the fetch callback of the chosen config. If that config is null,
+     * nothing is signalled to the emitter.
+     */
+    private static void answerFromEventSender(EventSenderOwner eventSenderOwner, SingleEmitter singleEmitter) {
+        boolean useRemote = isRemoteEnabled(eventSenderOwner.remoteConfig, "apps-music-libs-eventsender.rate_limiting_rule_1_events_per_time_unit");
+        ConfigSource configSource = useRemote ? eventSenderOwner.remoteConfig : eventSenderOwner.localConfig;
+        if (configSource != null) {
+            EventSenderOwner fetched = (EventSenderOwner) configSource.fetch(new RateLimitEmitter(singleEmitter, eventSenderOwner, 7));
+        }
+    }
+
+    /**
+     * Works like answerFromEventSender, keyed on the create-button flag; a null config again
+     * signals nothing.
+     */
+    private static void answerFromCreateMenu(CreateMenuSettings createMenuSettings, SingleEmitter singleEmitter) {
+        boolean useRemote = isRemoteEnabled(createMenuSettings.remoteConfig, "android-feature-create-menu.create_button_setting_enabled");
+        ConfigSource configSource = useRemote ? createMenuSettings.remoteConfig : createMenuSettings.localConfig;
+        if (configSource != null) {
+            CreateMenuSettings fetched = (CreateMenuSettings) configSource.fetch(new FlagResultEmitter(singleEmitter, createMenuSettings, 2));
         }
     }
 
